The photo collection row binding exposes its three image slots only as separate fields, so any code that fills a row from a list of items has to rebuild the slot order itself and hard-code that a row holds three photos. Callers need to reach a slot by its position, get all slots in row order, and know the slot count from the binding itself.

Today the binding holds a LinearLayout root and three required ImageView fields, photo0, photo1 and photo2, filled once in the constructor. Nothing ties them together as a sequence. The row adapter in the photo fragment builds its own list from the three fields before it spreads items across the slots, and the screen test reaches for photo0 or photo1 by name. Every consumer that wants "slot i of this row" has to repeat that mapping and assume the row is three wide. The binding is the one place that knows the layout has exactly these three children, so the order and the count belong here.

I want three things on the binding: a constant for the number of slots, an accessor that takes a position and returns that slot, and an accessor that returns all slots in row order. I considered storing an array field filled in the constructor. That adds state the constructor has to keep in step with the three public fields, and a caller could write into the shared array. A switch over the index in the accessor, together with a method that builds a fresh array on each call, keeps the existing fields as the only source of truth and costs almost nothing. I also prefer an array to a java.util.List here. It needs no new import, and the fragment can still wrap it if it wants a Kotlin list.

The edge cases are out-of-range positions. For index 0, 1 or 2 the accessor returns photo0, photo1 or photo2 respectively. For -1 or 3 it throws IndexOutOfBoundsException with a message that names the index and the slot count, so index 3 gives "Photo index 3 out of range for 3 photos". I choose that exception over returning null because the method is annotated @NonNull, and a silent null would only move the failure to the caller. The constant is 3, matching the three ids R.id.photo_0, R.id.photo_1 and R.id.photo_2 that bind already requires. If the layout ever gains a slot, the fields, the switch and the constant all change together in this class.

Nothing existing changes. The fields stay public and final with the same names. The constructor signature, inflate, bind and its missing-view error all stay as they are, so the fragment's listOf(photo0, photo1, photo2) and the test's direct field access still compile and behave the same. The fragment probably wants to move to the new accessors later, but that is outside this class.

A test should bind a row and check that the position accessor returns the same instance as the field for 0, 1 and 2. It should check that position 3 and position -1 throw IndexOutOfBoundsException. It should check that the array accessor has length equal to the constant, holds the three fields in order, and returns a new array on each call, so writing into one array leaves the next call unaffected.

@@ -26,6 +26,9 @@
 
     @NonNull
     public final android.widget.ImageView photo2;
+
+    /** Number of photo slots in one row of the collection. */
+    public static final int PHOTO_COUNT = 3;
 
     /**
      * Inflates the binding
@@ -83,6 +86,35 @@
     }
 
     /**
+     * Returns the photo slot at the given position within the row.
+     * @param index The slot position, from 0 to PHOTO_COUNT - 1
+     * @return The image view of that slot
+     * @throws IndexOutOfBoundsException if index is outside the row
+     */
+    @NonNull
+    public android.widget.ImageView getPhoto(int index) {
+        switch (index) {
+            case 0:
+                return this.photo0;
+            case 1:
+                return this.photo1;
+            case 2:
+                return this.photo2;
+            default:
+                throw new IndexOutOfBoundsException("Photo index " + index + " out of range for " + PHOTO_COUNT + " photos");
+        }
+    }
+
+    /**
+     * Returns the photo slots in row order. A new array is created on each call.
+     * @return photo0, photo1 and photo2
+     */
+    @NonNull
+    public android.widget.ImageView[] getPhotos() {
+        return new android.widget.ImageView[] { this.photo0, this.photo1, this.photo2 };
+    }
+
+    /**
      * Binds the provided view to the binding
      * @param rootView The root view
      * @return The binding for the layout of the provided root view
